Message cells are reused as the chat list scrolls, and the message text rendering does not cope with that. The one-time flip of a freshly decrypted message is applied as a relative rotation on whatever state the reused view is in. A cell rebound in the middle of a flip can end up with its text upside down, or keep spinning while it already shows a different message. Each bind should start from a clean view: upright, normal style, no leftover motion. Only a message that has not been revealed yet should flip.

Today setValues handles the avatars and gravity first, then picks one of three text states inline. For decrypted text it resets the typeface to normal, sets the text in black and, if the message has not animated yet, calls animate().rotationXBy(360) and marks hasAnimated. For a failed decryption it sets the decryption_failed string, adds italic on top of the current typeface and colours the text red. Otherwise it resets the typeface to normal and shows encryptedTextContent in #B3B3B3. Each branch resets only some of the view's state, and none of them resets the rotation or the animator.

The adapter builds the holder once per convertView and binds it again for each new message. Anything a previous bind left behind on messageTextView therefore carries over. The typeface leftover has already been dealt with, since two branches explicitly undo the italic from the failure branch. The rotation has not been dealt with at all, and the flip is where the visible damage happens.

rotationXBy is relative. As far as I understand ViewPropertyAnimator, starting a new "by" animation on the same property cancels the running one and takes the view's current value as the start. Say a cell is halfway through its flip, with rotationX at 180, when the list scrolls and the cell is rebound to another decrypted message that has not animated yet. The new animation then runs from 180 to 540. Since 540 is the same as 180, the text ends upside down and stays that way until something else rotates it.

The other case is quieter. The same half-flipped cell is rebound to a failed or still-encrypted message. Neither of those branches touches the animator, so the old flip keeps running to completion. The red decryption-failed notice or the gray ciphertext spins through a reveal that belongs to a message no longer in that row. It ends upright, but it tells the user something false about which message was just decrypted.

The remedy is to give every bind a common starting point. Before choosing a state, I cancel any running animation on messageTextView, set rotationX back to 0 and reset the typeface to normal. The flip then becomes an absolute rotationX(360) from that known zero instead of a relative one. A flip always covers exactly one turn and always ends upright, whatever state the cell was in before. A completed flip leaves the view at 360, which looks the same as 0, and the next bind snaps it back to 0 with no visible change.

The code suggests a smaller alternative: keep the three branches and add a cancel and a setRotationX(0) to each one. That spreads the same reset across three places. It is exactly the pattern that produced the present gap, where the typeface reset exists in two branches because somebody remembered it there. I would rather rewrite the content part. setValues keeps the avatar and gravity logic untouched, calls one reset, and then delegates to one small method per state: decrypted text, failed decryption, and encrypted text. Each state method then only has to say what is special about it, such as text, colour, italic, or the one-time flip.

This also settles the typeface handling in one place. The failure state can keep adding italic on top of the current typeface, because that typeface is now always the normal one from the reset. The two explicit normal resets in the other branches become unnecessary. Their comment, which explains the reset by the italic leftover, moves into the reset method, where it also has to mention the rotation and the running flip. The note that the final branch requires encryptedTextContent to be non-null stays with the encrypted-text method, because it is still true there. I also pull the gray into a named constant and the full turn into another, so that the state methods read plainly. The header comment at the top should mention that every bind starts from this clean state.

What callers see stays the same. The constructor and setValues keep their signatures, so the adapter's construction line compiles unchanged. The texts, colours and italic style of the three states are unchanged, and hasAnimated is still set exactly when a flip is started. The flip itself is now one absolute turn from 0 to 360 instead of a turn of 360 relative to the current value. That is the behavioural change the task asks for.

There is one edge case I accept. If the same row is rebound to the same decrypted message while its flip is still running, for example because the data set changes, hasAnimated is already true. The reset cancels the flip and the text snaps upright without finishing the turn. That is still better than the current behaviour, and the flag is meant to say the reveal has happened, which it partly has.

To check the two examples under the new lines, start with a cell at rotationX 180 rebound to a fresh decrypted message. The animator is cancelled, rotationX goes to 0, and the flip runs from 0 to 360, so the text ends upright. The same cell at 90 rebound to a failed message is cancelled and set to 0, then shown in red italics without any motion.

A test, Robolectric or instrumented, should bind a holder to a fresh decrypted message and check that hasAnimated becomes true. It should then rebind to a failed message and assert that rotationX is 0, the typeface is italic and the colour is red. A third bind to an encrypted message should give the #B3B3B3 colour and a typeface that is no longer italic. A further case should set rotationX to 180 by hand before binding a fresh decrypted message, then advance the animation clock and expect the final rotationX to be 360 rather than 540.

@@ -1,8 +1,10 @@
 /*
  * Shows one text message in a chat: setValues toggles the timestamp, shows the own or partner
  * avatar with the matching text gravity, then picks the text by content: decrypted text in black,
- * a decryption-failed notice in red italics, or else the encrypted text in gray. The adapter
- * supplies the context; the chat supplies both avatars.
+ * a decryption-failed notice in red italics, or else the encrypted text in gray. Every bind first
+ * clears what a reused cell may carry over (italic style, rotation, a running flip), so only a
+ * message that has not been revealed yet flips. The adapter supplies the context; the chat
+ * supplies both avatars.
  */
 package com.branelia.unseen.viewholders.chat;
 
@@ -25,6 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 public class TextMessageViewHolder implements MessageViewHolder {
+
+    private static final int ENCRYPTED_TEXT_COLOR = Color.parseColor("#B3B3B3");
+    private static final float FULL_FLIP_DEGREES = 360;
 
     @InjectView(R.id.cell_chat_timestamp) public TextView timestamp;
     @InjectView(R.id.cell_chat_partner_avatar) public ImageView partnerAvatar;
@@ -61,33 +66,49 @@
             messageTextView.setGravity(Gravity.LEFT);
         }
 
+        resetMessageView();
+
         if (message.rawTextContent != null && !message.rawTextContent.isEmpty()) {
-            // Resets the style to normal, because the failed-decryption branch sets italic on this
-            // view and a reused cell would keep it.
-            messageTextView.setTypeface(Typeface.create(messageTextView.getTypeface(), Typeface.NORMAL));
-            messageTextView.setText(message.rawTextContent);
-            messageTextView.setTextColor(Color.BLACK);
+            showDecryptedText(message);
+        } else if (message.failDecryption) {
+            showDecryptionFailed();
+        } else {
+            showEncryptedText(message);
+        }
+    }
 
-            // hasAnimated is stored on the message, so the flip runs once per message, not on each
-            // rebind of its row.
-            if(!message.hasAnimated) {
-                messageTextView.animate().rotationXBy(360);
-                message.hasAnimated = true;
-            }
+    private void resetMessageView() {
+        // Cells are reused for other messages: a flip started for an earlier message may still be
+        // running, a cancelled flip leaves the view partly rotated, and the failed-decryption
+        // state leaves the style italic. Every state below starts from this clean view.
+        messageTextView.animate().cancel();
+        messageTextView.setRotationX(0);
+        messageTextView.setTypeface(Typeface.create(messageTextView.getTypeface(), Typeface.NORMAL));
+    }
 
-        } else if (message.failDecryption) {
-            messageTextView.setText(adapter.getContext().getString(R.string.decryption_failed));
-            messageTextView.setTypeface(messageTextView.getTypeface(), Typeface.ITALIC);
-            messageTextView.setTextColor(Color.RED);
-        } else {
-            // Reached when there is no raw text and decryption did not fail; encryptedTextContent
-            // must then be non-null.
-            messageTextView.setTypeface(Typeface.create(messageTextView.getTypeface(), Typeface.NORMAL));
-            messageTextView.setText(message.encryptedTextContent.toString());
-            messageTextView.setTextColor(Color.parseColor("#B3B3B3"));
+    private void showDecryptedText(Message message) {
+        messageTextView.setText(message.rawTextContent);
+        messageTextView.setTextColor(Color.BLACK);
+
+        // hasAnimated is stored on the message, so the flip runs once per message, not on each
+        // rebind of its row. The rotation is absolute from the reset 0, so it always ends upright.
+        if (!message.hasAnimated) {
+            messageTextView.animate().rotationX(FULL_FLIP_DEGREES);
+            message.hasAnimated = true;
         }
+    }
 
+    private void showDecryptionFailed() {
+        messageTextView.setText(adapter.getContext().getString(R.string.decryption_failed));
+        messageTextView.setTypeface(messageTextView.getTypeface(), Typeface.ITALIC);
+        messageTextView.setTextColor(Color.RED);
+    }
 
+    private void showEncryptedText(Message message) {
+        // Reached when there is no raw text and decryption did not fail; encryptedTextContent
+        // must then be non-null.
+        messageTextView.setText(message.encryptedTextContent.toString());
+        messageTextView.setTextColor(ENCRYPTED_TEXT_COLOR);
     }
 
     private void showAvatar(int dimension, Avatar avatar, ImageView avatarImageView) {
